When a second store's pickup-point screen is opened while an earlier one is still on the back stack, the earlier screen loses its caller. The selection listener is held in one shared static field that every `startForSelect` call overwrites. A tap on the earlier screen is then delivered to the newer caller. Each pickup-point screen should report its selection to the caller that opened it, including after returning to it from a later screen and after the screen is recreated. The static field must stay usable as it is today.

Today `startForSelect` writes the caller's listener into the static `selectListener` and starts the activity. The field's own comment says it: each call replaces the value, and all instances share it. The item click listener reads `ShopAddressActivity.selectListener` when a row is tapped and hands it `activity.addresses.get(position)`. So whichever screen the tap happens on, the most recent `startForSelect` decides who gets the address.

Take `startForSelect(caller, "1", A)` followed by `startForSelect(caller, "2", B)`. Two screens now exist, for store ids "1" and "2", and `selectListener` is B. Say the user backs out of the store "2" screen, or it is simply in front of the store "1" screen and gets closed. A tap on the store "1" screen then calls B with an address from store "1". A is never called. That is a real misdelivery: the second caller gets a pickup point from a store it never asked about. The program's own selection test drives exactly this two-call sequence and then taps a row.

The item click listener has to keep reading the static field, and `startForSelect` keeps its signature. Neither can change shape. So the fix cannot just replace the static with an instance field. What I can do is give each screen its own listener and make the static field always hold the listener of the screen in front. Taps only happen on the resumed activity, so setting `selectListener` back to the instance's own listener in `onResume` means the tap on the store "1" screen reaches A again.

Next, the instance has to learn its listener. Reading `selectListener` in `onCreate` would be fragile. If two `startForSelect` calls happen before the first activity is created, both screens would read B. Instead, `startForSelect` hands out an increasing integer key. It stores the listener in a static map under that key and puts the key into the intent as an extra next to "storeid". `onCreate` reads the key with `getIntExtra` and looks the listener up. In the example the keys are 0 and 1, with A under 0 and B under 1. Each screen finds its own listener no matter when it is created. `HashMap` and `Map` are already imported, so no new import is needed.

I look the listener up with `get` rather than `remove` because of recreation. On a configuration change the activity runs `onCreate` again with the same intent. If the entry were already gone, the recreated screen would find nothing. So the entry lives until the screen is really going away: in `onDestroy`, when `isFinishing()` is true, the key is removed from the map. A recreation does not finish the activity, so the entry survives it. A finished screen does not leave its caller's listener pinned in the map forever.

`startForSelect` keeps assigning `selectListener = listener` as before. Anything that reads the static field between the call and the new screen's first resume sees the same value it sees today. The only change in observable behaviour is the one the task asks for. When an earlier screen comes back to the front, the static field points at that screen's caller again.

I considered nulling `selectListener` in `onDestroy` when it equals this screen's listener. I am leaving that out. If the same listener object was passed to two screens and the one behind finishes, nulling would cut off the one in front, which has already resumed and would not restore the field. Leaving the field alone is harmless, because the next resume overwrites it anyway.

Edge cases. If the activity is started by some other path without the key, `getIntExtra` returns -1 and the lookup finds nothing. The listener is then null, and `onResume` sets the static field to null. The click listener already checks for null, so a tap does nothing instead of reaching an unrelated caller from an older screen. After process death the static map is empty, so the listener is null. The static field would have been null in that case today too, so nothing gets worse. The key counter is a plain int touched only on the main thread, which is where `startForSelect` and the lifecycle callbacks run.

Comments need mending as well. The class header says the caller's listener is kept in the static `selectListener`. The javadoc on that field says each call replaces it and all instances share it. Both become incomplete or misleading, so I rewrite them. They should say that the static field follows the screen in front, and that each screen keeps its own listener found by key. The comment in `onCreate` about reading storeId before `initViews` and the first load stays true. The key is read in the same spot.

A test should pin down the two-screen case. Open store "1" with listener A and store "2" with listener B. Finish or pause the second screen, resume the first, and tap a row. A must receive that address and B must not. A second case is that a screen recreated without finishing still delivers to its original listener. A third is that a single `startForSelect` followed by a tap behaves exactly as it does now.

Nothing about the request changes. `loadAddresses` still sends `store_id` from the "storeid" extra, and `showAddresses` still binds or refreshes the same adapter. The fix is confined to how the listener is tracked per screen.

@@ -3,7 +3,9 @@
  * layout as the delivery address list. loadAddresses sends the id to
  * ApiService.getStoreAddressList with a ShopAddressLoader as callback. showAddresses binds the
  * shared addresses list to a ShopAddressAdapter, creating it on first use and refreshing it
- * afterwards. The caller's listener is kept in the static selectListener.
+ * afterwards. Each screen keeps the listener its caller passed to startForSelect and puts it back
+ * into the static selectListener whenever it comes to the front, so a selection always goes to
+ * the caller that opened that screen.
  */
 package com.renveto.ui.my.address;
 
@@ -32,9 +34,25 @@
     private String storeId;
 
     /**
-     * Each startForSelect call replaces this, and it is shared by all instances.
+     * The listener handed to startForSelect for this screen, found through selectKey.
+     */
+    private AddressSelectListener listener;
+    private int selectKey = -1;
+
+    /**
+     * The listener of the screen that is in front. startForSelect sets it for the screen it opens,
+     * and each screen sets it back to its own listener when it is resumed, so an earlier screen
+     * does not report to the caller of a later one.
      */
     static AddressSelectListener selectListener;
+
+    /**
+     * Listeners by the key that startForSelect puts into the intent. An entry stays until the
+     * screen that owns the key finishes, so a recreated screen finds its listener again.
+     */
+    private static final Map<Integer, AddressSelectListener> pendingListeners =
+            new HashMap<Integer, AddressSelectListener>();
+    private static int nextSelectKey = 0;
 
     /**
      * 启动地址选择界面
@@ -44,6 +62,9 @@
         intent.putExtra("isSelect", true);
         // onCreate reads this back as storeId, and each load sends it as store_id.
         intent.putExtra("storeid", storeId);
+        int key = nextSelectKey++;
+        pendingListeners.put(key, listener);
+        intent.putExtra("selectKey", key);
         selectListener = listener;
         context.startActivity(intent);
     }
@@ -92,8 +113,27 @@
         setContentView(R.layout.activity_my_address_list);
         // initViews and the first load both come after this, because loadAddresses sends storeId.
         storeId = getIntent().getStringExtra("storeid");
+        selectKey = getIntent().getIntExtra("selectKey", -1);
+        listener = pendingListeners.get(selectKey);
         initViews();
         loadAddresses(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened later may have replaced the shared listener; taps here belong to the
+        // caller that opened this screen.
+        selectListener = listener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across recreation, drop it once this screen is really gone.
+        if (isFinishing()) {
+            pendingListeners.remove(selectKey);
+        }
+    }
+
 }
